When the SSH fingerprint step fails, the state record always gets the same details text: "Unable to retrieve SSH fingerprint". Nothing tells the operator which host was targeted or why the step failed. Several different situations end in that same text: the remote executor returned a non-success code, it reported success but returned no result, or the invoker failed while copying files or running the script.

A missing or blank ipaddress is not caught at all. The script still runs, with "ipaddress=null" or an empty value.

The failure details should name the target address and the actual reason. A missing address should fail clearly before anything is copied to the server. The output text, the status handling and the return codes should stay as they are.

Today `invoke` resolves the `ipaddress` property and copies two jars and the remoteexec script to the server. It then runs the script and inspects the result. There are three failure paths. If `rc` is null or not "success", it sets `STEP_COMPLETE_WITH_ERROR`, output `MSG_FAILED` and details `MSG_FAILED_DETAIL`. If the code is success but `res.getReturnVariable("result")` is null, it logs a severe message and sets exactly the same three values. If an `InvokerException` escapes, it sets output and details to the same two constants, logs a warning and returns "1" without touching the status.

So whoever reads the state record sees "Failed" / "Unable to retrieve SSH fingerprint" in every case and cannot tell the cases apart. The non-success-code path does not even log anything, so the log gives no clue either. The code that came back is never recorded anywhere.

The second weakness is the input. The resolved `ipaddress` goes straight into `"ipaddress=" + ipaddress`. If the property is absent or resolves to nothing, the command line carries "ipaddress=null" or "ipaddress=". The method still copies three files and runs a remote script that can only fail. The operator then sees the same generic text, with no hint that the real problem is local configuration.

I want the details to say three things: what failed (the existing generic text), for which host (the IP address, when known), and why. I will add a small static helper, `failureDetail(ipaddress, reason)`. It starts from `MSG_FAILED_DETAIL`, appends " for <ip>" when the address is non-blank, and appends ": <reason>" when a reason is given.

A second helper, `markFailed(state, ipaddress, reason)`, sets the error status, `MSG_FAILED` and those details in one place. The two remote-failure branches repeat those three setter calls verbatim today, so folding them together removes the duplication that makes it easy to forget one of them.

The output string stays `MSG_FAILED` on purpose. Callers or a UI may key on "Failed", whereas the details field is the free-text place meant for explanation. Keeping `MSG_FAILED_DETAIL` as the prefix also means anything searching for the old text still finds it.

For the non-success branch, the reason distinguishes a null `rc`, which means the remote executor returned no return code, from an actual value, which is quoted as returned. That branch also gains a severe log line with the reason and the `cmdDisplay` that was run, matching the logging the missing-result branch already does. The missing-result branch keeps its log message unchanged. Its details now say that the executor reported success but returned no result.

For the `InvokerException` path, the useful fact is where the failure happened. I will track a `stage` string through the try block:
- it starts as "resolving the ipaddress property";
- it becomes "copying the remote executor files" before the jar copies;
- it becomes "running the remote executor" just before `executeScript`.

The catch block builds its reason from that stage and appends the exception's message in parentheses when there is one. The warning log names the stage too and still passes the exception. The existing comment says the status is not changed here and only output and details are set. That remains true, so I only extend the comment to say what the details now contain.

An alternative would be to use `cmdDisplay` being null as the signal that the failure came before execution. But it is assigned slightly before the run and says nothing about which copy failed. An explicit stage reads better in the message.

For the missing address, I check the resolved value for null or a blank after trimming, right after resolution and before any copying. In that case I log a severe message, call `markFailed` with no address and a fixed reason, and return "0". Returning "0" with `STEP_COMPLETE_WITH_ERROR` is deliberate. It is what the same input produces today once the remote script rejects it through the non-success branch. Only an invoker failure returns "1", and the header comment promises exactly that. The status and return code seen by the caller therefore stay the same, but the pointless remote work is skipped and the details explain the cause. I keep the reason text in a constant next to the other messages. The header comment also changes to describe the early check and the richer details.

To pin down the edge cases:
- `ipaddress` and `stage` are now declared before the try with initial values, so the catch can use them even when resolution itself throws.
- If the invoker fails during resolution, `ipaddress` is still null and the details simply omit the " for ..." part.
- A padded value such as " 10.0.0.5 " passes the blank check and is sent to the script as it is today.
- Return variables are still added to the state before the return code is checked, so that behaviour and its comment stay intact.

Take ipaddress 10.0.0.5 with a remote code of "error". Today the details read "Unable to retrieve SSH fingerprint" and nothing about the failure is logged. Afterwards they read "Unable to retrieve SSH fingerprint for 10.0.0.5: remote executor returned code 'error'", and a severe log line shows the same reason with the command. The status is still `STEP_COMPLETE_WITH_ERROR` and the return is still "0".

Now take an `InvokerException` with message "connection refused" thrown while copying ssh.jar. The details become "Unable to retrieve SSH fingerprint for 10.0.0.5: invoker failure while copying the remote executor files (connection refused)". The return is still "1" and the status is untouched.

With no ipaddress at all, the details become "Unable to retrieve SSH fingerprint: the ipaddress property is missing or empty". Nothing is copied or run, and the method returns "0".

Tests should cover the following:
- each of the four detail texts;
- that output remains "Failed" in every case;
- that the status is set in the rc, missing-result and missing-address cases but not in the invoker case;
- the return values "0" and "1";
- that no copy or execute call reaches the invoker when the address is blank;
- that the stage named in the invoker-failure details matches where the exception was raised.

Callers that only compare the output or the return code see no difference. Only the details text changes, by gaining a suffix.

@@ -2,9 +2,10 @@
  * Asks the remote executor script on the Director server for the SSH fingerprint of a host. It
  * copies remoteexec.jar, ssh.jar and the remoteexec script to the server, then runs the script
  * with ipaddress=<ip> and operation=get_fingerprint arguments. Every return variable from the run
- * is added to the state. The step is marked completed with error when the remote return code is
- * not success or no result variable comes back. Only an InvokerException makes the method return
- * "1".
+ * is added to the state. The step is marked completed with error when the ipaddress property is
+ * missing or empty (nothing is copied or run then), when the remote return code is not success or
+ * when no result variable comes back. The failure details name the target IP address, when known,
+ * and the reason for the failure. Only an InvokerException makes the method return "1".
  */
 package com.ibm.ddf.pd.functions;
 
@@ -31,6 +32,7 @@
 
     private static final String MSG_FAILED = "Failed";
     private static final String MSG_FAILED_DETAIL = "Unable to retrieve SSH fingerprint";
+    private static final String MSG_NO_IPADDRESS = "the ipaddress property is missing or empty";
 	
 	private static IPDFunction instance = null;
 	
@@ -54,6 +56,33 @@
 	{
 		return "HELP: GetSSHFingerprint"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Marks the step as completed with error and records why the fingerprint could not be
+	 * retrieved.
+	 */
+	private static void markFailed(StateRecord state, String ipaddress, String reason)
+	{
+		state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
+		state.setOutput(MSG_FAILED);
+		state.setDetails(failureDetail(ipaddress, reason));
+	}
+
+	/**
+	 * Builds the failure details: the generic failure text, the target IP address when it is
+	 * known, and the reason for the failure.
+	 */
+	private static String failureDetail(String ipaddress, String reason)
+	{
+		StringBuilder detail = new StringBuilder(MSG_FAILED_DETAIL);
+		if (ipaddress != null && ipaddress.trim().length() > 0) {
+			detail.append(" for ").append(ipaddress); //$NON-NLS-1$
+		}
+		if (reason != null && reason.length() > 0) {
+			detail.append(": ").append(reason); //$NON-NLS-1$
+		}
+		return detail.toString();
+	}
 	
     /**
      * Retrieves SSH fingerprint
@@ -66,11 +95,19 @@
 		DDFResult_PD res = null;
 		
 		String cmdDisplay = null;
+		String ipaddress = null;
+		String stage = "resolving the ipaddress property"; //$NON-NLS-1$
 		try {
 			// resolve reference property
-        	String ipaddress = Utils.getStateRecordProperty(state.getProperty("ipaddress"), referenceRetriever);
+        	ipaddress = Utils.getStateRecordProperty(state.getProperty("ipaddress"), referenceRetriever);
+        	if (ipaddress == null || ipaddress.trim().length() == 0) {
+        		MYLOGGER.log(Level.SEVERE, "*** Cannot retrieve SSH fingerprint: " + MSG_NO_IPADDRESS + " ***"); //$NON-NLS-1$ //$NON-NLS-2$
+        		markFailed(state, null, MSG_NO_IPADDRESS);
+        		return "0";
+        	}
 
 			// copy jars to DS
+			stage = "copying the remote executor files"; //$NON-NLS-1$
 			Utils.copyJarToDS("remoteexec.jar", extInvoker);
 			Utils.copyJarToDS("ssh.jar", extInvoker);
 			
@@ -94,6 +131,7 @@
 			// execute invoker
 			MYLOGGER.info("invoking: " + cmdDisplay); //$NON-NLS-1$
         	
+        	stage = "running the remote executor"; //$NON-NLS-1$
         	res = extInvoker.executeScript(cmdLineArray);
         	
         	MYLOGGER.finest("Result returned from remote executor " + res);
@@ -109,27 +147,31 @@
 
             //check remote execute result
 	        if (rc == null || !rc.equals("success")) {
-	            state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
-	            state.setOutput(MSG_FAILED);
-	            state.setDetails(MSG_FAILED_DETAIL);
+	            String reason = (rc == null)
+	                    ? "remote executor returned no return code" //$NON-NLS-1$
+	                    : "remote executor returned code '" + rc + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	            MYLOGGER.log(Level.SEVERE, "*** A failure occurred during remoteexec execution: " + reason + " for command " + cmdDisplay + " ***"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	            markFailed(state, ipaddress, reason);
 	        }
 	        else {
 	            // Even after a success code, a missing result variable is treated as a failure.
 	            StateRecordProperty resultValue = res.getReturnVariable("result");
 		        if (resultValue == null) {
 		            MYLOGGER.log(Level.SEVERE, "*** A failure occurred during remoteexec execution: could not retrieve result ***"); //$NON-NLS-1$
-		            state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
-		            state.setOutput(MSG_FAILED);
-		            state.setDetails(MSG_FAILED_DETAIL);
+		            markFailed(state, ipaddress, "remote executor reported success but returned no result"); //$NON-NLS-1$
 		        }
 	        }
         	
         } catch (InvokerException e) {
             // The status is not changed here; only the output and details are set before "1" is
-            // returned.
+            // returned. The details name the stage that failed and the invoker's message.
+            String reason = "invoker failure while " + stage; //$NON-NLS-1$
+            if (e.getMessage() != null && e.getMessage().length() > 0) {
+                reason = reason + " (" + e.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
             state.setOutput(MSG_FAILED);
-            state.setDetails(MSG_FAILED_DETAIL);
-			MYLOGGER.log(Level.WARNING, "*** A failure occurred during remoteexec execution ***", e); //$NON-NLS-1$
+            state.setDetails(failureDetail(ipaddress, reason));
+			MYLOGGER.log(Level.WARNING, "*** A failure occurred during remoteexec execution while " + stage + " ***", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return "1";
         }
 
